On the email verification screen, a successful "send verification mail" greys out the button for good. If the mail never arrives or lands in spam, the user has to leave and reopen the screen to try again. Yet rotating the device or otherwise recreating the screen brings the button straight back, so it doesn't really prevent repeated sends either.

Resending should instead be allowed again after a fixed wait of one minute. The button should show how many seconds remain, and that wait should continue correctly across a configuration change.

Today, when sendModifyEmail comes back with status 2000, doVerifyEmail calls tvEmailSend.setEnabled(false) and puts the R.string.email_verify_sent text on the button. Nothing ever turns it back on, so within one visit to the screen the user gets exactly one send. The comment next to that branch says this is meant to stop the mail from being requested twice from this screen.

That guarantee is weaker than it looks. The disabled state lives only on the view. When the activity is recreated, for example on rotation, the layout is inflated again and the button comes back enabled with its original label. The user can then send again at once. So the current code is both too strict and too loose: a user who needs a second mail must back out and come in again, and a user who rotates the phone can send as often as they like.

What I want is a resend cooldown. After a successful send, the button stays disabled for RESEND_INTERVAL_MS, set to 60 * 1000 ms. Its label counts the seconds down, and when the time runs out the button is enabled again with its original text. android.os.CountDownTimer fits this well. It is part of the platform, it ticks on the main thread so it can touch tvEmailSend directly, and it cancels cleanly. A Handler with postDelayed would need hand-written rescheduling for each tick, and the file has no handler anywhere, so the timer is the smaller addition.

I need to restore the original label at the end of the wait, and I don't want to guess its resource. So initViews stores tvEmailSend.getText() in mSendLabel right after the views are wired up. While the wait is running, the label is the existing email_verify_sent string followed by the remaining seconds in parentheses, for example "(60s)". This reuses the string the success branch already shows and adds no resources. The seconds are rounded up with (millis + 999) / 1000, so the label never shows "0s" while the button is still disabled. For 60000 ms left it reads 60s, and for 59600 ms left it also reads 60s. A tick just under a second before the end shows 1s, and onFinish then takes over.

All of this goes into a single method, startResendCountdown(millis), which the success branch calls. It cancels any running timer first, so two overlapping timers can never fight over the label. It records mResendDeadline as SystemClock.elapsedRealtime() plus millis, disables the button, draws the first label straight away, and starts the timer. onFinish clears the timer field and the deadline, enables the button and puts mSendLabel back. The comment on the success branch currently promises that the mail can never be requested twice, which will no longer be true, so I rewrite it to describe the wait.

To survive recreation, onSaveInstanceState writes the deadline under KEY_RESEND_DEADLINE, but only while a timer is running. initViews already receives savedInstanceState, so when that bundle is present it works out the remaining time against elapsedRealtime and restarts the countdown if any time is left. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. One odd case remains. If the state is restored after a reboot, elapsedRealtime has started again near zero, and the saved deadline could lie far in the future. I cap the remaining time at RESEND_INTERVAL_MS so the wait can never be longer than one full interval.

Here are two examples. Suppose the user taps send and the server answers 2000. Today the button becomes disabled, reads the sent text, and stays that way until the screen is left. With the new code it reads the sent text with "(60s)", counts down once a second, and after a minute is enabled again with its original label. Now suppose the user rotates the device with about 25 seconds left. Today the new activity shows an enabled button and a second tap sends another mail. With the new code the saved deadline minus the current elapsedRealtime gives roughly 25000 ms, so the countdown resumes at 25s and the button stays disabled.

There are two lifecycle concerns. First, the timer must not outlive the activity, so onDestroy cancels it before calling super.onDestroy(). Second, the network callback can arrive after the user has already pressed back. Starting a timer on a finishing activity would keep touching a dead view for a minute, so startResendCountdown returns early when isFinishing() is true. The failure branch and requestFail are unchanged. A failed send leaves the button enabled as it is now, so the user can retry immediately without waiting.

Nothing outside this screen changes. HomeFragment opens it with goAction exactly as before. The request still passes the stored email, the stored password and "1" to sendModifyEmail. The ButterKnife binding class still binds the same four fields. The new fields are private and are not bound views, so the generated binder is unaffected. doEmailInfo and the back button behave as they do today.

A test should check several things. After a 2000 response the button is disabled and its label ends with "(60s)". Advancing the clock by 60 seconds re-enables it and restores the label captured in initViews. Recreating the activity halfway through resumes the countdown with the remaining time rather than enabling the button. A non-2000 status leaves the button enabled. Finally, destroying the activity mid-countdown leaves no timer running.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     @BindView(R.id.verify_email_send)
     TextView tvEmailSend;
 
+    /** 重发邮件的等待时长 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer mResendTimer;
+    private long mResendDeadline;
+    private CharSequence mSendLabel;
+
     @Override
     protected int initResId() {
         return R.layout.activity_email_verify;
@@ -62,6 +72,16 @@
 
         // Shows the address saved in UserPrf; no request is made to fill it.
         tvEmail.setText(UserPrf.getUserEmail(this));
+
+        // Keeps the original label so it can be restored when the wait ends.
+        mSendLabel = tvEmailSend.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
     }
 
     @Override
@@ -104,11 +124,10 @@
                 HttpLogs.i("sendModifyEmail:" + response.toString());
                 int status = response.optInt("status");
                 String msg = response.optString("msg");
-                // Success disables the send button and relabels it, so the mail cannot be
-                // requested twice from this screen.
+                // Success disables the send button for RESEND_INTERVAL_MS and counts down on
+                // its label, then enables it again so the mail can be requested once more.
                 if (status == 2000) {
-                    tvEmailSend.setEnabled(false);
-                    tvEmailSend.setText(getString(R.string.email_verify_sent));
+                    startResendCountdown(RESEND_INTERVAL_MS);
                 } else {
                     mPromptView.setNoShadowTheme()
                             .setMsgAndType(HttpError.getErrorMsg(status, msg), 3)
@@ -170,4 +189,52 @@
         });
     }
 
+    /**
+     * 重发倒计时
+     */
+    private void startResendCountdown(long millis) {
+        if (isFinishing()) return;
+        if (mResendTimer != null) mResendTimer.cancel();
+
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvEmailSend.setEnabled(false);
+        updateSendLabel(millis);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                tvEmailSend.setEnabled(true);
+                tvEmailSend.setText(mSendLabel);
+            }
+        }.start();
+    }
+
+    private void updateSendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvEmailSend.setText(getString(R.string.email_verify_sent) + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
